Opening the phone number field on the patient camera screen does not stop automatic face capture. While someone types, any face in view still starts a picture, spending one of the five tries on a person who has chosen to search by number.

Automatic capture should hold from the moment the number field opens. Pressing the camera button or switching cameras should bring scanning back, putting the label back in place of the field and hiding the keyboard, with the typed digits kept. A picture already under way when the field opens may still finish.

The screen offers two ways to find a patient, and today they run over each other. Touching relative1 or textView hides the placeholder, shows relative2, focuses editTextNumber and raises the keyboard. None of that touches the state that governs automatic capture, so the face trackers carry on as if nobody has chosen to type.

The tracker side makes the cause plain. Both onUpdate and onNewItem ask two things before calling takepatientphoto: is safeToTakePicture set, and is camCount below 5. Neither question covers what the user is doing. The camera is probably pointing at a face or at whatever the device is tilted towards while a number is typed, so a capture at that moment is likely, and it is rarely the picture anyone wants.

Take a concrete case. The screen has just opened, camCount is 0 and safeToTakePicture is true. The user touches the label and starts on the digits, and a face appears in the next frame. Under the present lines the tracker clears safeToTakePicture and calls takepatientphoto, so one of the five tries goes while the keyboard is up. With the hold in place, the same frame reaches a check that sees number entry is open and returns at once. The count stays at 0 and safeToTakePicture stays true.

The tempting shortcut is to set safeToTakePicture to false when the field opens. That does not last. The comment on that field describes it as a gate shared between the detector callbacks, the capture callback and both network callbacks, so other code is free to set it back to true. Suppose camCount is 3 and a capture is running when the field opens. The flag is already false, so clearing it changes nothing, and once that capture fails or finds nobody the flag returns to true and the next frame starts a fourth capture in the middle of typing. A separate enteringNumber flag, written only by opening and closing number entry and by view creation, survives that sequence.

Stopping the preview altogether while the field is open is another option, and I decide against it. It would freeze or blank the picture behind the field, and it would tie number entry to the camera's start and stop handling, where a failed start releases the source. Holding only the automatic start is smaller and leaves the live preview and the face outline alone: the tracker still adds the graphic to the overlay and updates it on each frame.

The two copies of the capture condition are the next thing to settle. Adding a third test to each would work, but a rule that has to match in two callbacks is easily changed in one and forgotten in the other. I move it into one method, captureIfAllowed, which both callbacks call. It checks for number entry first, then applies the same two tests as before, with the same bound: a camCount of 4 still allows a capture and a camCount of 5 does not. It also keeps the order of clearing safeToTakePicture before takepatientphoto runs.

Opening the field has three routes today: a click on relative1, a touch on relative1 and a touch on textView. All three have to raise the hold, so the visibility swap and the flag belong together in openNumberEntry. The two touch listeners have identical bodies, so one listener can serve both views. The click route differs, because it only swaps the views and neither requests focus nor raises the keyboard. I keep that difference, since changing it is no part of this need; the click simply gains the hold.

A hold needs an obvious way out, or the user ends up with a scanner that seems dead. The camera button and the camera switch are the natural exits, because both already reset camCount and set safeToTakePicture to true, which says that the user wants scanning again. Both now also call closeNumberEntry. I make the call after the counters are reset, so that the hold lifts only once the fresh state is in place.

Lifting the hold without changing the views would leave a trap. The number field would stay on show while capture runs, and since the hold is raised by touching the placeholder or the label, tapping the already open field would not raise it again. So closeNumberEntry hides the keyboard, clears focus, hides relative2 and brings relative1 back. The next touch on the label then goes through the usual route and holds capture again. I do not clear the text, so someone who tries the camera and returns to the number finds the digits still there.

When no number entry is open, closeNumberEntry returns immediately. That matters for the ordinary use of the camera button, where the user merely wants more tries after five captures: the placeholder, the field and the keyboard are left exactly as they are, and the reset of the counters behaves as it does now.

Threading deserves a moment. Taps arrive on the main thread, while the tracker callbacks probably run on the detector's own thread. I mark enteringNumber volatile so that a tap is seen by the next frame. A small window remains: a frame that has already passed the check when the finger lands can still start its capture. One stray picture at that instant is acceptable, and closing the gap would need a lock around the camera call, which is a poor trade here.

A capture already under way when the field opens is left to finish, and its answer is handled as it is today. I consider discarding that answer, but the picture has been taken before the user changes course and may well be the right patient, so dropping it would waste a good match. It also keeps the hold narrow: it sits only in front of the automatic start. The existing tests hand pictures straight to onPictureTaken, and that route does not consult the new flag.

The flag lives on the fragment while the views can be built again, so I set it to false when the listeners are wired. Otherwise a rebuilt view could start with the label showing and capture silently held from an earlier visit. The comments need care too: the overview at the top says the safeToTakePicture flag alone decides when a capture may start, which stops being true, and the note on switching cameras should mention that number entry ends there.

A test should pin down the sequence rather than the flag. With the field open and safeToTakePicture true, a tracker update must not start a capture, and that must still hold after the flag has gone false and come back to true. After the camera button, relative1 is visible, relative2 is gone, the digits are unchanged and the next update does capture. The same should be checked for the camera switch, and for the camera button pressed with no number entry open, where the views must not move. The trackers are private classes, so such a test probably has to reach them through the factory or a stand-in detector, which still has to be checked.

@@ -2,7 +2,8 @@
  * A camera screen, hosted in a parent bottom sheet, that finds a patient record either from the
  * face in front of the camera or from a typed phone number, then passes the chosen record to the
  * parent. A Mobile Vision face detector feeds the live preview, and its trackers start a still
- * capture whenever the safeToTakePicture flag allows it, up to five captures. Each still is
+ * capture whenever the safeToTakePicture flag allows it and the number field is not open, up to
+ * five captures. Each still is
  * rotated, resized, run through the same detector again and uploaded as a JPEG. The phone path
  * calls getAccount instead. Both paths end in moveToNextScreen, either directly for a single match
  * or through a selection dialog of at most three.
@@ -212,13 +213,15 @@
             @Override
             public void onClick(View view)
             {
-                relative1.setVisibility(View.GONE);
-                relative2.setVisibility(View.VISIBLE);
+                openNumberEntry();
                 Log.d("asd", "sdsfds");
             }
         });
 
-        relative1.setOnTouchListener(new View.OnTouchListener()
+        // A newly created view starts in its scanning state, with no number entry open.
+        enteringNumber = false;
+
+        View.OnTouchListener numberEntryTouchListener = new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
@@ -228,8 +231,7 @@
                 // falls through unhandled.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    relative1.setVisibility(View.GONE);
-                    relative2.setVisibility(View.VISIBLE);
+                    openNumberEntry();
                     editTextNumber.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInputFromWindow(editTextNumber.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
@@ -237,26 +239,11 @@
                 }
                 return false;
             }
-        });
-
-        // Same swap as the relative1 touch handler, so touching the label also opens number entry.
-        textView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    relative1.setVisibility(View.GONE);
-                    relative2.setVisibility(View.VISIBLE);
-                    editTextNumber.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInputFromWindow(editTextNumber.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+
+        // Both views share the listener, so touching the label also opens number entry.
+        relative1.setOnTouchListener(numberEntryTouchListener);
+        textView.setOnTouchListener(numberEntryTouchListener);
 
         // Forwarding happens after all listeners are wired, so a record passed in arguments skips
         // the scan entirely.
@@ -345,10 +332,12 @@
                     }
                 }
                 // Switching cameras resets the capture count and re-arms the flag, giving the new
-                // camera a fresh budget of five captures.
+                // camera a fresh budget of five captures. It also ends number entry, because the
+                // user is going back to scanning.
                 camCount = 0;
                 faceScanApiCount = 0;
                 safeToTakePicture = true;
+                closeNumberEntry();
 
                 break;
             case R.id.cameraIcon:
@@ -383,6 +372,7 @@
         camCount = 0;
         faceScanApiCount = 0;
         safeToTakePicture = true;
+        closeNumberEntry();
         if (mCameraSource != null)
         {
             try
@@ -536,17 +526,7 @@
             mOverlay.add(mFaceGraphic);
             mFaceGraphic.updateFace(face);
 
-            // Capture starts only when no other capture or upload is in progress and fewer than
-            // five captures have been made. Clearing the flag here blocks the next frame before
-            // takepatientphoto runs.
-            if (safeToTakePicture)
-            {
-                if (camCount < 5)
-                {
-                    safeToTakePicture = false;
-                    takepatientphoto();
-                }
-            }
+            captureIfAllowed();
         }
 
         /**
@@ -577,14 +557,7 @@
             // Applies the same gate as onUpdate, so a capture can start on the very first frame in
             // which a face appears.
             mFaceGraphic.setId(i);
-            if (safeToTakePicture)
-            {
-                if (camCount < 5)
-                {
-                    safeToTakePicture = false;
-                    takepatientphoto();
-                }
-            }
+            captureIfAllowed();
 
         }
 
@@ -599,6 +572,58 @@
      * Shared gate between the detector callbacks, the capture callback and both network callbacks.
      */
     private boolean safeToTakePicture = true;
+
+    /**
+     * True while the number field is open, which holds automatic capture. Kept apart from
+     * safeToTakePicture because the callbacks set that one back to true on their own. Volatile
+     * because the detector callbacks may read it off the main thread.
+     */
+    private volatile boolean enteringNumber = false;
+
+    /**
+     * Starts a capture only when the number field is not open, no other capture or upload is in
+     * progress and fewer than five captures have been made. Clearing the flag here blocks the next
+     * frame before takepatientphoto runs.
+     */
+    private void captureIfAllowed()
+    {
+        if (enteringNumber)
+        {
+            return;
+        }
+        if (safeToTakePicture && camCount < 5)
+        {
+            safeToTakePicture = false;
+            takepatientphoto();
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the number field and holds automatic capture.
+     */
+    private void openNumberEntry()
+    {
+        enteringNumber = true;
+        relative1.setVisibility(View.GONE);
+        relative2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the placeholder back and lets automatic capture go on. The typed digits are kept, and
+     * nothing happens when the number field is not open.
+     */
+    private void closeNumberEntry()
+    {
+        if (!enteringNumber)
+        {
+            return;
+        }
+        hideKeyboardFrom(getContext(), editTextNumber);
+        editTextNumber.clearFocus();
+        relative2.setVisibility(View.GONE);
+        relative1.setVisibility(View.VISIBLE);
+        enteringNumber = false;
+    }
 
     /**
      * The facing of the current source. It is also used as an index into the camera2 id list when
